Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be displayed correctly. When we prepare such a photo for upload, we re-encode it as a JPEG without looking at that tag, so everyone who receives it sees it lying on its side. Local thumbnails have the same problem. Uploaded pictures and local thumbnails should come out the way the photo was meant to be seen, including mirrored orientations. Thumbnails must keep the requested width and height, and photos without an orientation should come out as they do now.

The present code treats a picture file as nothing but its pixels. compressImage decodes the path, hands the bitmap straight to writeBitmap and stores the result as a JPEG of quality 80. getBitmapThumbnail decodes the path and passes the bitmap to ThumbnailUtils.extractThumbnail. Neither asks how the photo is meant to be held. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes only pixels, with no EXIF block.

For upload this is worse than a display slip. The source file still says "turn me a quarter clockwise", but the temporary file we send no longer does, so nobody downstream can repair the picture. Thumbnails at least leave the source intact, yet a user choosing photos sees them lying down. Both come from the same omission, so I want one answer to it, used in both places.

The cheapest idea for the upload would be to copy the orientation tag into the new JPEG and leave the pixels alone. I reject it because it depends on every reader honouring the tag, and plain bitmap decoding, which this class itself uses, does not. Turning the pixels makes the result right for any viewer, and since the output then carries no tag, nothing can turn it a second time.

Another option is to make decodeSampled return an upright bitmap. It is package-private, so other classes in the package may use it and probably expect stored order. It is also a poor moment for thumbnails, because it would turn a decoded bitmap that is usually much larger than the result. I would rather leave decodeSampled as it is and add a separate step that each of the two methods applies where it is cheapest: after decoding for the upload, after cropping for the thumbnail.

Thumbnails need care when width and height differ. If the photo is stored a quarter turn off, the crop has to be made with the two numbers swapped, so that turning it afterwards yields the size the caller asked for. The same swap applies to the sampling request, otherwise the decoder would be aiming at the wrong sides. A centred crop stays centred under a quarter turn, so the part of the scene that is kept is the right one. The upload passes UPLOAD_MAX_SIDE for both sides, so it needs no swap.

Take a photo tagged ORIENTATION_ROTATE_90 and a call for a thumbnail of 200 by 100. Today the crop is 200 by 100 from the sideways pixels, so the size is right but the content lies on its side. With the change the crop is 100 by 200 from the stored pixels, and the quarter turn makes it 200 by 100 with the subject upright. ImageLoader asks for 150 by 150, where the swap makes no difference and only the turn shows.

For the upload, suppose the same kind of photo decodes to 2000 by 1500. Today the temporary file holds a 2000 by 1500 picture on its side. Afterwards it holds 1500 by 2000, upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, gives an identity matrix, and the bitmap that was decoded is passed on untouched, so its output does not change.

EXIF has eight orientations, four of them mirrored. Handling only the three rotations would be shorter, but some pictures, selfies in particular, may carry a mirrored value, and the remaining cases cost little. Each mirrored one can be expressed as a rotation followed by a horizontal flip. Transpose, for instance, should send a point (x, y) to (y, x): a clockwise quarter turn gives (-y, x) and the flip then gives (y, x). Flip vertical is a half turn plus the same flip. Values outside the known range fall through to no change, and the swap test has an upper bound so that a corrupt tag does not swap the thumbnail's sides.

Failure must not become louder than it is. An unreadable file can make ExifInterface throw an IOException. I print it, as this class does elsewhere, and assume normal orientation, so the decode step still decides what happens. A null path needs its own check, because ExifInterface may throw on it while BitmapFactory.decodeFile simply gives null, which both methods already handle.

Memory is the real cost. Turning an upload needs a second bitmap of the same size while the first is still alive, and a large photo could exhaust the heap where today's code gets through. I catch OutOfMemoryError at that one allocation and keep the unturned bitmap, so the worst case is the sideways upload we have now instead of a crash. On success the source bitmap is recycled at once. For thumbnails the extra bitmap is tiny, since the turn comes after the crop.

A test should pin down the direction as well as the dimensions. I would use a small non-square image with a distinct colour in each corner, tag it with each of the eight values, and check the corner colours and the size of both the thumbnail and the temporary file. An uneven request such as 200 by 100 covers the swap. An untagged JPEG, a PNG, a missing file and a null path cover the quiet cases, the last two still giving a null thumbnail.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -23,26 +25,35 @@
     }
 
     /**
-     * 把 path 的图片缩小、压缩为 JPEG, 写到 context.getFilesDir()/upload_file.tmp
+     * 把 path 的图片缩小、按 EXIF 方向摆正、压缩为 JPEG, 写到 context.getFilesDir()/upload_file.tmp
      */
     public static void compressImage(Context context, String path) {
         Bitmap bitmap = decodeSampled(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
         if (bitmap == null) {
             return;
         }
+        bitmap = toUpright(bitmap, readOrientation(path));
         writeBitmap(bitmap, new File(context.getFilesDir(), UPLOAD_TMP_FILE), Bitmap.CompressFormat.JPEG, 80);
         bitmap.recycle();
     }
 
     /**
-     * 本地图片的缩略图(居中裁剪为 width x height), 读取失败时为 null
+     * 本地图片的缩略图(按 EXIF 方向摆正, 居中裁剪为 width x height), 读取失败时为 null
      */
     public static Bitmap getBitmapThumbnail(String path, int width, int height) {
-        Bitmap bitmap = decodeSampled(path, width, height);
+        int orientation = readOrientation(path);
+        // 这几种方向摆正后宽高互换, 所以先按互换的尺寸裁剪
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int cropWidth = sideways ? height : width;
+        int cropHeight = sideways ? width : height;
+        Bitmap bitmap = decodeSampled(path, cropWidth, cropHeight);
         if (bitmap == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return toUpright(thumbnail, orientation);
     }
 
     /**
@@ -95,4 +106,57 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * 读取图片的 EXIF 方向, 没有或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片并回收原图; 不需要摆正或内存不足时返回原图
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // 镜像的方向: 旋转之后再左右翻转
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
